PayResult's raw string form is misread in two cases. A value that contains a semicolon is cut apart, so it comes back truncated or the constructor throws. When the string has a resultStatus but no result after it, getResult returns a mangled piece of the status instead of null. Callers decide about payments from these values, so they must be right. Values should be read whole, keys should match only by their exact name, and an absent field should read as null. Text after a semicolon that does not open a key={ field belongs to the field before it. A recognised field with no closing brace should still throw.

The raw string constructor does two things that don't fit the format it reads. It splits the whole string on every semicolon, and it decides which field a piece holds by asking whether the piece starts with a key name. Each value sits inside braces, so the semicolon only means something between fields, and one of the three keys is a prefix of another. Both shortcuts hold for simple input and go wrong as soon as the content is less tidy.

The split is the more serious of the two. Take "resultStatus={9000};memo={};result={a;b}". Today the pieces are "resultStatus={9000}", "memo={}", "result={a" and "b}". The third piece starts with "result", so gatValue runs on it, finds no closing brace, and calls substring with an end of -1. The constructor throws StringIndexOutOfBoundsException although the input is well formed.

The quieter variant is worse, because nothing fails. With "result={x{1};y}" the first piece is "result={x{1}", which does contain a closing brace, so result becomes "x{1" and the rest is dropped. A structured payload with nested braces can plausibly look like that, and the caller has no sign that the text is incomplete.

The prefix check has its own fault. "resultStatus={9000}" also starts with "result", so the second condition fires for it too. The search for "result={" gives -1, adding the prefix length of 8 gives 7, and the substring from 7 to the closing brace is "tatus={9000". When a result field follows, it overwrites that text, which is why the usual order hides the problem. With "resultStatus={9000};memo={}" nothing overwrites it, and getResult returns "tatus={9000". The same happens when the status comes after the result.

Turning the prefix test into an else-if would cure the second fault only, and leave any other name that begins with "memo" or "result" open to the same confusion. I prefer to take the key as the text before the equals sign and compare it in full. Then the order of the checks no longer matters, and neither does the order of the fields.

For the splitting, counting braces is the obvious alternative. I decide against it because a value can be free text, and a single unmatched brace in it would throw the count off for everything after. Instead I look at what follows each semicolon. It separates two fields only if a non-empty name and then "={" come directly after it. Otherwise it is part of the current field, and the search moves on to the next semicolon.

This rule has a useful property: it only ever separates at places where the present code separates as well. It joins pieces that were wrongly cut, and it introduces no new cuts. A later field with a name I don't recognise still ends the one before it, so "result={ok};extra={x}" keeps giving "ok". That is why the lookahead accepts any name made of letters, digits or underscores and not just the three known ones.

With the new rule, "resultStatus={9000};memo={};result={a;b}" gives three fields. The semicolon inside the last one is followed by "b}", which has a name character but no "={", so the field runs to the end of the string and result is "a;b". For "resultStatus={9000};memo={}" only the status and the memo are collected, and result stays null. A trailing semicolon is harmless, because gatValue reads up to the last closing brace of the field.

There is one ambiguity left. A value that itself contains a semicolon followed by something like "name={" still looks like a field boundary. The format has no escaping, so no rule settles every such case. Requiring a closing brace before the semicolon would narrow it, but then an unclosed status would silently swallow the memo behind it. I would sooner have "resultStatus={9000;memo={}" keep throwing than return a made-up status.

gatValue can keep its arithmetic, and with it the exception for a recognised field that has no closing brace. I only extract a value once the key is known to be one of the three, so a malformed field with a foreign name is still passed over. A loose tail such as "result=ok" after a semicolon no longer counts as a field and so no longer throws. It joins the field before it, which still ends at its own last brace.

Once the raw form is parsed into a map, the two constructors do the same job, so the string one can delegate to the map one. The map constructor returns early on null, which means the parser can return null for empty input and all three fields stay null. Repeated keys also behave as now: the later put wins, just as the later assignment does. The key names become constants, because the parser and the map lookup must agree on them.

The delegation needs static helpers, since an argument to this(...) can't call an instance method. gatValue is private and touches no instance state, so making it static costs nothing. Both public constructor signatures stay, and so do the getters. AliPayHandler passes a map, and it gets the same three lookups as before.

A null result deserves some care on the Kotlin side. AliPayResult assigns getResult() to a non-null String, so a null there fails where the mangled status text used to pass. I still think null is right: the map constructor already gives it for a missing key, and the string constructor gives it for a missing memo. Whether AliPayManager ever hands over a string without a result field still has to be checked; a complete SDK answer probably carries all three. I state the null in the getter comments so that callers can plan for it.

Tests should pin down the semicolon inside a value, the nested "x{1};y" value, a status with no result, and a status placed after the result. They should also cover an unknown field after a known one, a trailing semicolon, empty and null strings, and the exception for an unclosed recognised field. TextUtils is an Android class, so these probably need to run with the framework available or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Holds an Alipay SDK result as resultStatus, result and memo, and starts an Alipay authorisation.
  * One constructor parses the raw string form, where fields are separated by ';' and each value
- * sits inside key={...}. The other constructor reads the same three keys from a map. authV2 runs
+ * sits inside key={...}; a value may itself contain ';' and braces. The other constructor reads
+ * the same three keys from a map. authV2 runs
  * the SDK's blocking AuthTask on a new thread and sends the result map to the caller's Handler as
  * msg.obj, with what set to SDK_AUTH_FLAG.
  */
@@ -18,6 +19,7 @@
 import com.galnera.component.event.Event;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,29 +35,23 @@
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_AUTH_FLAG = 2;
 
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MEMO = "memo";
+
+    private static final char FIELD_SEPARATOR = ';';
+    private static final String VALUE_OPENING = "={";
+
     private String resultStatus;
     private String memo;
     private String result;
 
+    /**
+     * The raw string form. Example: "resultStatus={9000};memo={};result={a;b}" gives
+     * resultStatus 9000, an empty memo and result a;b.
+     */
     public PayResult(String rawResult) {
-        // Null or empty input leaves all three fields null.
-        if (TextUtils.isEmpty(rawResult)) {
-            return;
-        }
-        // Example: "resultStatus={9000};memo={};result={ok}" gives resultStatus 9000, an empty
-        // memo and result ok, since the later result segment sets result last.
-        String[] resultParams = rawResult.split(";");
-        for (String resultParam : resultParams) {
-            if (resultParam.startsWith("resultStatus")) {
-                resultStatus = gatValue(resultParam, "resultStatus");
-            }
-            if (resultParam.startsWith("result")) {
-                result = gatValue(resultParam, "result");
-            }
-            if (resultParam.startsWith("memo")) {
-                memo = gatValue(resultParam, "memo");
-            }
-        }
+        this(parseRawResult(rawResult));
     }
 
     /**
@@ -66,9 +62,9 @@
         if (rawResult == null) {
             return;
         }
-        resultStatus = rawResult.get("resultStatus");
-        result = rawResult.get("result");
-        memo = rawResult.get("memo");
+        resultStatus = rawResult.get(KEY_RESULT_STATUS);
+        result = rawResult.get(KEY_RESULT);
+        memo = rawResult.get(KEY_MEMO);
     }
 
     @Override
@@ -80,27 +76,75 @@
      * Returns the text between the first "key={" and the last '}' of the segment. A segment with
      * no '}' makes substring throw StringIndexOutOfBoundsException.
      */
-    private String gatValue(String content, String key) {
-        String prefix = key + "={";
+    private static String gatValue(String content, String key) {
+        String prefix = key + VALUE_OPENING;
         return content.substring(content.indexOf(prefix) + prefix.length(), content.lastIndexOf("}"));
     }
 
     /**
-     * @return the resultStatus
+     * Collects the known fields of the raw string by key. Null or empty input gives null, and a
+     * key that occurs twice keeps its later value.
+     */
+    private static Map<String, String> parseRawResult(String rawResult) {
+        if (TextUtils.isEmpty(rawResult)) {
+            return null;
+        }
+        Map<String, String> fields = new HashMap<>();
+        int start = 0;
+        while (start < rawResult.length()) {
+            int end = findSegmentEnd(rawResult, start);
+            String segment = rawResult.substring(start, end);
+            int equalsIndex = segment.indexOf('=');
+            String key = equalsIndex == -1 ? segment : segment.substring(0, equalsIndex);
+            // Fields with other names are skipped without looking at their value.
+            if (KEY_RESULT_STATUS.equals(key) || KEY_RESULT.equals(key) || KEY_MEMO.equals(key)) {
+                fields.put(key, gatValue(segment, key));
+            }
+            start = end + 1;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the index of the separator that ends the segment, or the length of the string for
+     * the last one. A ';' that no new field follows belongs to the segment.
+     */
+    private static int findSegmentEnd(String rawResult, int start) {
+        int separator = rawResult.indexOf(FIELD_SEPARATOR, start);
+        while (separator != -1 && !isFieldStart(rawResult, separator + 1)) {
+            separator = rawResult.indexOf(FIELD_SEPARATOR, separator + 1);
+        }
+        return separator == -1 ? rawResult.length() : separator;
+    }
+
+    /**
+     * Tells whether a name of letters, digits or '_' and then "={" stand at the position.
+     */
+    private static boolean isFieldStart(String rawResult, int position) {
+        int index = position;
+        while (index < rawResult.length()
+                && (Character.isLetterOrDigit(rawResult.charAt(index)) || rawResult.charAt(index) == '_')) {
+            index++;
+        }
+        return index > position && rawResult.startsWith(VALUE_OPENING, index);
+    }
+
+    /**
+     * @return the resultStatus, or null when the source has no such field
      */
     public String getResultStatus() {
         return resultStatus;
     }
 
     /**
-     * @return the memo
+     * @return the memo, or null when the source has no such field
      */
     public String getMemo() {
         return memo;
     }
 
     /**
-     * @return the result
+     * @return the result, or null when the source has no such field
      */
     public String getResult() {
         return result;
